The bordered card near the end of this screen always takes its full 88dp and always shows its subtitle, and nothing a user does affects it. Let the user tap anywhere on the card to fold it down to its title, and tap again to bring the subtitle back. The card should start open and look as it does today until it is touched. The user's choice should survive the screen being recreated. Screen readers should treat the card as one actionable item and say whether activating it will collapse or expand it.

The file's opening comment states the situation plainly: the content reads no state and takes no input, so every composition builds the same tree. The card follows from that. Its box has a fixed height of 88dp, and the 4dp gap and the subtitle are emitted unconditionally. Someone who has read the subtitle has no way to put it away, and the card keeps its full height in a column that scrolls. What is missing is a single piece of state and a way for the user to flip it.

I keep that state as one boolean, declared just above the card and starting at true, so the first composition gives the same 88dp box with the same gap and subtitle as now. It belongs inside the composition and not on the fragment class. The card is the only thing that reads it, and a mutable property on the class would raise questions about its stability annotation for no gain. I use rememberSaveable over plain remember because a rotation would otherwise reopen a card the user has just folded. A boolean is saveable without a custom saver.

The height needs care. Hiding only the subtitle while leaving 88dp in place would produce a mostly empty outline with the title floating in the middle, which defeats the purpose. A second fixed number for the folded state is tempting, but the title is sized in sp, so a height that suits the default font scale could cut the text at a large one. I therefore apply the 88dp only while the card is open and let it wrap its content when folded. Both states keep the 10dp inset and the 1dp outline.

The position of the click modifier matters too. The existing comment explains that the border precedes the padding so that the inset lies inside the outline. If the click handler came after the padding, taps on that 10dp inset would do nothing, which feels broken on a card with a visible edge. Placing it after the height and before the border makes the whole outlined area respond. The comment above the box has to explain this ordering as well as the old one, and the file's opening comment has to stop claiming that there is no state or input.

Take the card at first display. Under the present lines it is 88dp tall, with the subtitle reading "SDGiftRecommendEmptyFrg · RecommendEmpty", and a tap leaves it exactly so. Under the new lines it opens at the same 88dp with the same subtitle. After one tap the boolean is false, the 4dp gap and the subtitle leave the tree, and the height becomes 20dp of inset plus the title's own height. After a second tap the boolean is true again, and the 88dp and the subtitle return.

For accessibility, a clickable element merges its descendants, so a screen reader meets the card as one item instead of separate texts. The click label depends on the state: "collapse" while open and "expand" while folded, so the spoken hint describes what activation will do. I write these labels inline because the subtitle beside them is a literal as well. There is no drawn arrow or marker, since the untouched card should look as it does today. The cost is that sighted users get only the press feedback, which probably comes from whatever indication the host supplies.

Two things still need checking against the surrounding program. Restoring the boolean depends on the ComposeFragment base class hosting its content in a view that takes part in saved state, which is probably so but worth confirming with a real recreation. It is also worth confirming that nothing in the host already intercepts taps over this area.

A Compose UI test should pin down four things: the subtitle exists at first and the card measures 88dp; one click removes the subtitle and makes the card shorter; a second click restores both; and a folded card stays folded across an emulated state restoration. A click near the card's edge, within the inset, is worth its own case, because the modifier order is what a later cleanup could easily disturb. Checking the click label in each state would complete the coverage.

@@ -1,13 +1,14 @@
 /*
- * Draws one fixed screen: a scrolling column of outlined blocks, headings, colored bars, a
- * key-value row and a bordered card, all with hard-coded text, colors and sizes. renderContent
- * reads no state and takes no input, so every composition builds the same tree and nothing here
- * changes at runtime.
+ * Draws one screen: a scrolling column of outlined blocks, headings, colored bars, a key-value
+ * row and a bordered card, all with hard-coded text, colors and sizes. The only input is a tap
+ * on the card, which collapses it to its title or expands it again; everything else is built the
+ * same way on every composition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -135,12 +140,20 @@
                     )
                 )
             }
-            // Border comes before padding, so the 10dp inset lies inside the 1dp outline;
-            // CenterStart centers the column vertically against the start edge.
+            // Starts expanded; saved so that a recreated screen shows the card as the user left
+            // it.
+            var cardExpanded by rememberSaveable { mutableStateOf(true) }
+            // Clickable and border come before padding, so the whole outlined area takes the tap
+            // and the 10dp inset lies inside the 1dp outline; CenterStart centers the column
+            // vertically against the start edge. Collapsed, the card wraps its title, so a large
+            // font scale does not cut the text.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(88.dp)
+                    .then(if (cardExpanded) Modifier.height(88.dp) else Modifier)
+                    .clickable(
+                        onClickLabel = if (cardExpanded) "collapse" else "expand",
+                    ) { cardExpanded = !cardExpanded }
                     .border(
                         width = 1.dp,
                         color = Color(0xFF52833B),
@@ -157,14 +170,16 @@
                             fontSize = 14.sp
                         )
                     )
-                    // 4dp vertical gap between the card title and its subtitle.
-                    Spacer(modifier = Modifier.height(4.dp))
-                    BasicText("SDGiftRecommendEmptyFrg · RecommendEmpty",
-                        style = TextStyle(
-                            color = Color(0xFF793680),
-                            fontSize = 12.sp
+                    if (cardExpanded) {
+                        // 4dp vertical gap between the card title and its subtitle.
+                        Spacer(modifier = Modifier.height(4.dp))
+                        BasicText("SDGiftRecommendEmptyFrg · RecommendEmpty",
+                            style = TextStyle(
+                                color = Color(0xFF793680),
+                                fontSize = 12.sp
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Trailing 16dp space after the last card, added on top of the column's bottom
